The folder preference remembers where an abandoned browse ended. If I open it, step into a few folders and then press Cancel, press back or tap outside the list, the stored path and the summary stay on the old folder. The next click, though, opens the list at the folder I walked away from. The list then disagrees with the summary, and one careless OK saves a folder I had already rejected. Only OK should change the chosen folder. Cancelling or dismissing in any way should leave it untouched, and every new click should start browsing from the folder that is actually chosen.

Today the preference keeps a single field, `currentDir`, and uses it for two jobs. It holds the folder that counts as chosen, which the activity sets through `setCurrentDir` and OK stores. It also holds the folder the list is currently showing. Every item tap in `showDirectories` reassigns `currentDir` to the parent or to the tapped child before the next list opens. OK reads the same field to persist it. Cancel is wired to a null listener and does nothing.

Because both meanings share one field, backing out of a browse never undoes the navigation. Take a chosen folder of /sdcard/Movies. The user taps "..", then "DCIM", and presses Cancel. The stored value and the summary still say /sdcard/Movies, but `currentDir` is now /sdcard/DCIM. The next click titles the list /sdcard/DCIM and lists its sub-folders. Pressing OK there would store DCIM, a folder the user already turned down. The back key and a tap outside the list end the same way, because nothing at all runs on dismissal.

One way to fix it is a second field for the chosen folder, copied into `currentDir` when a browse starts and updated on OK. I prefer to take the browsed folder out of the object's state entirely. `showDirectories` gets the folder to show as a parameter. A tap opens the next list by passing the parent or child. `onClick` starts from `currentDir`. The OK handler assigns the folder of the list it belongs to back to `currentDir`, and only then persists it. Each dialog's lambdas capture their own folder, so no shared mutable value can leak out of an unfinished browse. `currentDir` then means just the chosen folder, which matches how the activity uses `setCurrentDir`. The method and the listener setter keep their names and signatures, so the activity compiles and behaves as before.

A handler for cancel and dismissal that restores the old value would also work. But it needs both a negative-button listener and a cancel listener, and it still leaves the field meaning two things for as long as the dialog is open. Passing the folder down avoids having to remember to undo anything.

One practical detail: the parameter can't be named `dir`. The method already declares `for (File dir : dirs)`, and Java rejects a local that redeclares a parameter. I'll call it `folder` and declare it final so the lambdas can read it. The item lambda becomes a single expression that calls `showDirectories` with the next folder. The title, the ".." check and the `listFiles` call all read `folder` instead of `currentDir`. The comment about folders that don't exist or can't be read stays true, since the null check on `dirs` is unchanged.

Confirming behaves as before. With the same example, if the user taps "..", then "DCIM", then OK, that list's `folder` is /sdcard/DCIM. `currentDir` becomes DCIM, the path is persisted and shown as the summary, and `onDirectorySelected` fires as it does now. The next click opens at DCIM. If the user cancels instead, `currentDir` stays /sdcard/Movies and the next list is titled /sdcard/Movies. A folder reached by tapping but never confirmed now has no effect at all. Tapping a folder that vanished in the meantime still gives an empty list with "..", exactly as now.

The class comment says what OK does but nothing about leaving the list. I'll add a sentence saying that Cancel, back and a tap outside keep the chosen folder, and that the next click browses from it again. That way the documented contract covers the behaviour the callers now depend on.

A test should open the preference on a known folder and tap into a sub-folder. It should then cancel and check that the next dialog's title is the original folder and that nothing was persisted. A second case should tap into a sub-folder, press OK, and check three things: the persisted string equals the sub-folder path, the summary matches it, and the listener was called exactly once. A third case should go up with ".." and dismiss by cancelling the dialog rather than pressing the button, and expect the same result as the first case.

@@ -15,7 +15,8 @@
 /**
  * Preference that picks a folder. A click opens a list of the current folder's sub-folders (".."
  * goes up); a tap on one opens it, and OK stores the open folder's path under the preference's
- * key and shows it as the summary.
+ * key and shows it as the summary. Cancel, the back key or a tap outside the list keeps the
+ * chosen folder as it was, and the next click browses from that folder again.
  */
 public class FolderChooser extends Preference {
 
@@ -36,15 +37,16 @@
 
     @Override
     protected void onClick() {
-        showDirectories();
+        // Browsing starts from the chosen folder; only OK moves the choice.
+        showDirectories(currentDir);
     }
 
-    private void showDirectories() {
+    private void showDirectories(final File folder) {
         final ArrayList<String> names = new ArrayList<>();
-        if (currentDir.getParentFile() != null)
+        if (folder.getParentFile() != null)
             names.add("..");
         // A folder that does not exist yet or cannot be read lists no sub-folders.
-        File[] dirs = currentDir.listFiles(new FileFilter() {
+        File[] dirs = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.isDirectory();
@@ -57,12 +59,11 @@
         }
 
         new AlertDialog.Builder(getContext())
-                .setTitle(currentDir.getPath())
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    currentDir = names.get(which).equals("..") ? currentDir.getParentFile() : new File(currentDir, names.get(which));
-                    showDirectories();
-                })
+                .setTitle(folder.getPath())
+                .setItems(names.toArray(new String[0]), (dialog, which) ->
+                        showDirectories(names.get(which).equals("..") ? folder.getParentFile() : new File(folder, names.get(which))))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    currentDir = folder;
                     persistString(currentDir.getPath());
                     setSummary(currentDir.getPath());
                     onDirectorySelectedListerner.onDirectorySelected();
